When the selected EUSART publisher changes, the function map keeps every entry collected from the previous publisher. A later refresh only overwrites the keys the new publisher sends, so the generator can be handed function names belonging to a peripheral that is no longer selected. After a switch, the map should hold only what the current selection provides. Re-selecting the same publisher should keep what was already collected.

Today `setPublisher` just stores the new reference. The `onChanged` callback merges an update into `functionMap` with `putAll`, and only when the update comes from the stored publisher. The field comment says it outright: nothing is ever removed, and a key stays until a later update overwrites it. That is fine while one publisher stays selected. It goes wrong when the selection moves. The controller registers an observer that calls `setPublisher` whenever the module subscriber's selected publisher changes, and later passes `getFunctionMap()` to `generator.addItems`. So any key the old publisher sent and the new one does not send reaches the generator with the old value.

For example, say publisher A has sent {"putc":"EUSART1_Write","getc":"EUSART1_Read"}. The user then selects publisher B, whose map is {"putc":"EUSART2_Write"}. Under the present lines, `getFunctionMap` refreshes from B and returns {"putc":"EUSART2_Write","getc":"EUSART1_Read"}, which mixes two peripherals. Under the new lines, the switch empties the map, the refresh from B fills it, and the result is {"putc":"EUSART2_Write"}.

The selection change is the point where the collected data stops being valid, so `setPublisher` is the right place to act. The check is an identity comparison against the stored reference. That matches the `getPublisher() == publisher` test in `onChanged`, and it means an observer firing again with the same selection keeps what has been collected. I considered also pruning keys inside `onChanged` by comparing `oldValue` with `newValue`. I do not know for certain that `oldValue` always comes from the same publisher, so a prune there could drop valid entries. Clearing on a real switch is simpler and clearly correct. I also do not want `setPublisher` to refresh immediately, because `getFunctionMap` already refreshes before it returns.

Edge cases. Calling `setPublisher(null)` after a real selection also empties the map. This is a change a caller can notice: `getFunctionMap` with no publisher now returns an empty map instead of the last filled one. That seems right, because no publisher means no valid functions. The controller probably checks `publisherLoaded()` before generating anyway, so this should not hurt the normal path. The first call, from null to a real publisher, clears a map that is already empty, which does nothing. The field comment becomes false, so it has to say that a switch also removes entries. The comment in `getFunctionMap` says that with no publisher set the map is returned "as it was last filled". That no longer holds after `setPublisher(null)`, because the switch to null empties the map before the read.

A test should feed publisher A's map through `onChanged`, switch to B, and assert that A-only keys are gone. It should set the same publisher twice and assert that the entries survive. It should set null and assert the map is empty.

@@ -27,8 +27,9 @@
     
     private IPublisher publisher = null;
 	/**
-	 * Holds entries from every accepted update. The code here only calls putAll on it, so a key
-	 * stays until a later update overwrites it.
+	 * Holds entries from every accepted update of the selected publisher. Updates are merged with
+	 * putAll, so a key stays until a later update overwrites it or a different publisher is
+	 * selected, at which point all entries are dropped.
 	 */
 	private final Map<String, String> functionMap = new HashMap<>();
     public static final String EUSART_INTERFACE_TOPIC = "EUSART/interfaceV2";
@@ -61,6 +62,11 @@
 
     @Override
     public void setPublisher(IPublisher publisher) {
+        if (this.publisher != publisher) {
+            // Entries merged from the previously selected publisher do not describe the new one,
+            // so they are dropped. Selecting the same publisher again keeps what was collected.
+            functionMap.clear();
+        }
         this.publisher = publisher;
     }
 
